Every call to verifyPwd sends a new benefit prediction, and any earlier ones keep running. When the user changes the balance quickly, several predictions are in flight at once and can answer in any order. The answer for an old balance can then arrive last and replace the prediction for the current one.

Screens that recalculate on every keystroke need a way to ask the withdraw presenter to keep only the newest prediction alive. Existing screens should behave exactly as they do today unless they opt in. The choice should be possible at construction time and also be changeable later.

Today verifyPwd builds a predict request from the balance and the two rate strings. It adds the request to requests and sends it with a CustomerPredictCallback that knows which request it belongs to. Nothing looks at requests before the new one goes in. If the list already holds a prediction that has not been answered, both stay listed and both run. The only place that cancels anything is cancel(). It walks the list, cancels each request and clears the list.

The problem is ordering. Say verifyPwd(1000, …) is followed quickly by verifyPwd(2000, …). Both requests are now in requests and both are in flight. If the 2000 prediction answers first and the 1000 one answers second, the callback for 1000 runs last. Whatever it does with the answer lands on the view after the newer result. The user then sees a prediction for a balance that is no longer in the field. The list exists so pending predictions can be found and cancelled, but verifyPwd never uses it to drop the stale ones.

I want an opt-in mode where a new prediction supersedes any pending ones. With the mode on, the same two calls give this result: the 1000 request is cancelled and removed from the list as the 2000 call begins. After the call the list holds only the 2000 request, so only its answer can reach the view. The comment in cancel() already says a cancelled request gets no answer. The stale callback therefore never runs, and the list does not wait on it.

I keep the mode off by default. The two existing construction sites, in the withdraw fragment and the recharge-and-withdraw activity, pass only an activity and a view. They must keep getting exactly today's behaviour: several predictions can overlap, and only cancel() clears them. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument constructor does the assignments and calls view.setPresenter(this) once, as before. I also add a setter and getter so a screen can switch the mode after construction, for example once it knows it recalculates on every keystroke.

There is another option: always cancel the older predictions, with no flag. That would be simpler, but it changes behaviour for every current user of the presenter. Some screen may rely on each prediction coming back, so I make it a choice. A third option is to track only the single latest request in its own field. I reject that because CustomerPredictCallback already removes its own request from requests. A parallel field would need its own bookkeeping that the callbacks know nothing about. Reusing requests keeps one source of truth.

To avoid writing the loop twice, I move the body of cancel() into a private helper, cancelPendingPredictions. It keeps the null-or-empty early return, the cancel loop and the clear. cancel() calls the helper, so its observable behaviour is unchanged. The comment explaining why the list is cleared there moves onto the helper, where it still holds. verifyPwd calls the same helper only when latestPredictOnly is true, and it does so before building and listing the new request. That order matters. If I listed the new request first and then cancelled everything, I would cancel the request I am about to send. The comment before requests.add still holds as well: the new request is listed before it is sent, so cancel can still reach it.

Edge cases. If the flag is on and nothing is pending, the helper returns early and verifyPwd behaves as today. If a prediction answers just as a new one begins, its callback probably tries to remove a request that the helper already cleared from the list. A remove on a missing element should be a harmless no-op, but that is worth checking in CustomerPredictCallback. If HttpRequest.cancel cannot stop a response that is already being delivered, a stale answer can still slip through in that narrow window. The flag narrows the race a great deal but cannot promise more than the cancel call itself does.

withdraw and verifySms are untouched. The take-out request is still not listed, so cancel() still does not reach it. That matches the class comment saying only predict requests go into requests. handleResult is also untouched, so result "1", "2" and anything else still fold or keep the dialogs exactly as before.

Several comments need to follow the new behaviour. The header comment gains a sentence saying a presenter built with latestPredictOnly cancels pending predictions before sending a new one. The comment on requests currently says a request stays until its callback removes it or cancel clears the list. With the mode on that is no longer the whole story, so it gains a third way out: a newer verifyPwd superseding it. The new field gets its own comment saying what it does and that it is off by default.

A test should cover three things. First, with the two-argument constructor, two verifyPwd calls leave two requests in the list and neither is cancelled. Second, with latestPredictOnly true, two calls leave only the second request listed, and the first has had cancel called on it. Third, setLatestPredictOnly changes behaviour between calls, and cancel() still cancels and empties whatever is listed in both modes.

@@ -3,6 +3,8 @@
  * data with trade type 2, verifyPwd requests a benefit prediction, and withdraw sends the take-out
  * itself. Answers come back through RechargeHomeCallback, CustomerPredictCallback and
  * TakeOutCallback, which in turn write homeModel, prune requests and call handleResult.
+ * A presenter built or set with latestPredictOnly cancels any prediction still pending before
+ * sending a new one, so an answer for an older balance cannot arrive after a newer one.
  */
 package app.auth.name;
 
@@ -27,15 +29,33 @@
     Activity activity;
     RechargeWithdrawView view;
     /**
-     * Pending predict requests; each one stays here from verifyPwd until its callback removes it
-     * or cancel clears the list.
+     * Pending predict requests; each one stays here from verifyPwd until its callback removes it,
+     * cancel clears the list, or (with latestPredictOnly) a newer verifyPwd supersedes it.
      */
     List<HttpRequest> requests = new ArrayList<>();
+    /**
+     * When true, verifyPwd cancels every prediction still pending before sending a new one, so
+     * only the answer to the latest balance reaches the view. Off by default.
+     */
+    boolean latestPredictOnly;
 
     public WithdrawPresenter(Activity activity, RechargeWithdrawView view) {
+        this(activity, view, false);
+    }
+
+    public WithdrawPresenter(Activity activity, RechargeWithdrawView view, boolean latestPredictOnly) {
         this.activity = activity;
         this.view = view;
+        this.latestPredictOnly = latestPredictOnly;
         this.view.setPresenter(this);
+    }
+
+    public void setLatestPredictOnly(boolean latestPredictOnly) {
+        this.latestPredictOnly = latestPredictOnly;
+    }
+
+    public boolean isLatestPredictOnly() {
+        return latestPredictOnly;
     }
 
     @Override
@@ -45,11 +65,17 @@
 
     @Override
     public void cancel() {
+        cancelPendingPredictions();
+    }
+
+    /**
+     * Cancels every listed predict request and empties the list. Answered requests leave the list
+     * in their callback; a cancelled one gets no answer, so the list is emptied here.
+     */
+    private void cancelPendingPredictions() {
         if (requests == null || requests.size() == 0) {
             return;
         }
-        // Answered requests leave the list in their callback; a cancelled one gets no answer, so
-        // the list is emptied here.
         for (HttpRequest request : requests) {
             request.cancel();
         }
@@ -64,6 +90,12 @@
 
     @Override
     public void verifyPwd(long balance, String customer_real_interest_tmp, String additional_real_rate_tmp) {
+        // An older prediction still in flight describes a balance the user has since changed; with
+        // latestPredictOnly it is dropped first so it cannot overwrite the newer answer. This runs
+        // before the new request is listed, so the new one is never cancelled here.
+        if (latestPredictOnly) {
+            cancelPendingPredictions();
+        }
         HttpRequest<GetCustomerPredictModel> requestPredict = PlusRequests.getBenefitCalculateRequest(balance, customer_real_interest_tmp, additional_real_rate_tmp);
         // The request is listed before it is sent, so cancel can reach it while it is in flight
         // and its callback finds it to remove.
